The updated legal documents dialog only works when the server sends exactly one document, or exactly a terms document and a privacy document that the sort happens to put in that order. An empty list makes it fail on an out-of-range index. More than two documents leave a link without a label. A list whose order differs pairs each title with the wrong document URL. A document without a type crashes the single-document case. The dialog should cope with any list it is given: no dialog when there is nothing to show, and every link opening the document its text names.

Today `showUpdatedLegalDocDialog` sorts the caller's list in reverse natural order and keeps it in `updatedLegalDocs`. It then splits on `updatedDocs.size() == 1`. The single-document branch chooses the title by comparing `updatedDocs.get(i).type.equals("TERMS_CONDITIONS")`. The other branch allocates `links` with the list's size and writes fixed values into `links[0]` and `links[1]`: the terms title and then the privacy title. The span loop then pairs `links[i]` with `updatedDocs.get(i).url`. The comment above that branch already states the assumptions: the sort must put the terms document first, and the list needs at least two entries. Nothing in the method enforces either one.

Three inputs break it. An empty list skips the single-document branch, so `links` becomes a zero-length array, and `links[0] = ...` throws ArrayIndexOutOfBoundsException before any dialog appears. A list of three entries, say a terms document and two privacy documents, leaves `links[2]` null, and that null then goes into `SpanUtils.applyColorAndUnderline` and `applyClickableSpan` as the text to find. A two-entry list that the sort leaves with the privacy document first puts the terms title over the privacy URL and the privacy title over the terms URL. Whether that happens depends on how `TypeUrl` compares, which I would have to check. The fixed pairing only works if the comparison happens to suit it. A document whose `type` is null also throws a NullPointerException in the single branch, because `equals` is called on the field.

The fix is to stop relying on position. Each link label should come from the type of the document it points at, so that a title and its URL always come from the same `TypeUrl`. A small helper maps a document to its title: the terms title for "TERMS_CONDITIONS" and the privacy title for anything else. That keeps the current labelling for a single document. Writing the comparison as `"TERMS_CONDITIONS".equals(doc.type)` makes a null type fall through to the privacy title instead of crashing.

Duplicates need handling too. The dialog text names each title once, and the spans are applied by looking up the title text. Two links with the same text could not both be reached in a sensible way. So I build a second list, `shownDocs`, that keeps only the first document for each title, in sorted order. Because every document maps to one of two titles, `shownDocs` has one or two entries. The existing split then becomes exact: one document gets the single description, and two get the combined description. The combined description still names terms first and privacy second, and the spans locate their text by searching, so the order of `links` no longer matters.

The full list stays in `updatedLegalDocs`, and `onConfirm` still passes it to `presenter.updateLegalDocs`. Accepting therefore still acknowledges every document the server sent, including any that were collapsed for display. The in-place sort and the stored reference are unchanged, so `declineUpdatedLegalDocDialog` and the `onResume` path still reopen the same dialog.

For an empty or null list, the method logs through `logError` and returns without showing anything. A dialog with no links and no valid description would be worse than none. The guard also covers `declineUpdatedLegalDocDialog`, which passes `updatedLegalDocs` back in. If that field were never set it would be null, and `Collections.sort` would have thrown. I considered handling the empty case at the presenter instead, but the view is the one that indexes the array. The guard belongs next to the indexing, and every entry point (presenter, decline and resume) benefits from it.

Here are two worked inputs. Take a list of one terms document with URL a, one privacy document with URL b, and a second privacy document with URL c. Today that reaches the combined branch with `links` = {terms title, privacy title, null}, and the loop passes null to the span helpers on its third pass. With the change, `shownDocs` holds the terms document and the first privacy document in sorted order. Each label is derived from its own document, so the terms text opens a and the privacy text opens whichever privacy URL came first. Acceptance still sends all three. For an empty list, today's code throws on `links[0]`. With the change, it logs "No updated legal documents to show" and returns.

The single-document path keeps its behaviour for documents that have a type. The description is formatted once with `links[0]`, and the loop then runs `String.format` on it as before. The only visible difference there is that a null type now produces the privacy wording instead of an exception.

The change needs an `ArrayList` import for the de-duplication helper. The helpers are private and sit at the end of the class. Public signatures and the `newInstance` factory used by the password checkout screen do not change.

Tests should pin down four cases. An empty list shows no dialog and does not throw. A privacy-then-terms list links each title to its own URL whatever the sort order. Three documents with a repeated type produce exactly two links, and accepting still passes all three to the presenter. A single document with a null type shows the privacy wording.

@@ -28,6 +28,7 @@
 
 import com.sylatix.mp.checkout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -330,33 +331,28 @@
 
     @Override
     public void showUpdatedLegalDocDialog(List<TypeUrl> updatedDocs) {
+        // Without any document there is nothing to link to, so no dialog is shown.
+        if (updatedDocs == null || updatedDocs.isEmpty()) {
+            logError("No updated legal documents to show");
+            return;
+        }
         String[] links;
         String legalDocsDescription = "";
         // Sorts the caller's list in place in reverse natural order and keeps it, so declining and
         // returning can show the same documents again.
         Collections.sort(updatedDocs, Collections.reverseOrder());
         this.updatedLegalDocs = updatedDocs;
+        // Only the first document of each title is linked, so the dialog never holds two links with
+        // the same text.
+        List<TypeUrl> shownDocs = firstDocPerTitle(updatedDocs);
         SpannableString spannableString = null;
-        // A single document gets a description that names only that document; any other count uses
-        // the combined description.
-        if (updatedDocs.size() == 1) {
-
-            links = new String[updatedDocs.size()];
-            for (int i = 0; i < updatedDocs.size(); i++) {
-                if (updatedDocs.get(i).type.equals("TERMS_CONDITIONS")) {
-                    links[i] = stringProvider.getText(R.string.terms_and_condition_title);
-
-                    legalDocsDescription = stringProvider.getFormattedText(
-                        R.string.updated_the_tnc_or_pp_description, links[i]);
-                } else {
-                    links[i] = stringProvider.getText(R.string.privacy_policy_title);
-
-                    legalDocsDescription = stringProvider.getFormattedText(
-                        R.string.updated_the_tnc_or_pp_description, links[i]);
-
-                }
-
-            }
+        // A single linked document gets a description that names only that document; a terms and a
+        // privacy document together use the combined description.
+        if (shownDocs.size() == 1) {
+
+            links = new String[] {getLegalDocTitle(shownDocs.get(0))};
+            legalDocsDescription = stringProvider.getFormattedText(
+                R.string.updated_the_tnc_or_pp_description, links[0]);
         } else {
 
             legalDocsDescription = stringProvider.getFormattedText(
@@ -367,19 +363,19 @@
                     R.string.privacy_policy_title));
             spannableString = new SpannableString(legalDocsDescription);
 
-            // In this branch, label i is paired with updatedDocs.get(i).url, so the sort must put
-            // the terms document first, and the list needs at least two entries.
-            links = new String[updatedDocs.size()];
-
-            links[0] = stringProvider.getText(R.string.terms_and_condition_title);
-            links[1] = stringProvider.getText(R.string.privacy_policy_title);
+            // Each label is taken from the type of the document at the same position, so the link
+            // text always matches the URL it opens, whatever order the sort leaves.
+            links = new String[shownDocs.size()];
+            for (int i = 0; i < shownDocs.size(); i++) {
+                links[i] = getLegalDocTitle(shownDocs.get(i));
+            }
 
         }
 
         for (int i = 0; i < links.length; i++) {
             // With one document, the spannable string is built here from the description that was
             // formatted above.
-            if (updatedDocs.size() == 1) {
+            if (shownDocs.size() == 1) {
                 String description = String.format(legalDocsDescription, links[i]);
                 spannableString = new SpannableString(description);
             }
@@ -388,7 +384,7 @@
             // clickable.
             SpanUtils.applyColorAndUnderline(spannableString, links[i], ContextCompat.getColor(getActivity(), R.color.color_accent));
             String title = links[i];
-            String url = updatedDocs.get(i).url;
+            String url = shownDocs.get(i).url;
             SpanUtils.applyClickableSpan(spannableString, title, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -423,4 +419,25 @@
         dialog.show();
 
     }
+
+    private String getLegalDocTitle(TypeUrl doc) {
+        // Anything that is not the terms document, including a missing type, is shown as the
+        // privacy policy.
+        return "TERMS_CONDITIONS".equals(doc.type)
+            ? stringProvider.getText(R.string.terms_and_condition_title)
+            : stringProvider.getText(R.string.privacy_policy_title);
+    }
+
+    private List<TypeUrl> firstDocPerTitle(List<TypeUrl> docs) {
+        List<TypeUrl> result = new ArrayList<>();
+        List<String> seenTitles = new ArrayList<>();
+        for (TypeUrl doc : docs) {
+            String title = getLegalDocTitle(doc);
+            if (!seenTitles.contains(title)) {
+                seenTitles.add(title);
+                result.add(doc);
+            }
+        }
+        return result;
+    }
 }
